The offline-download button keeps the row position it was given when the row was drawn, and it trusts that position when tapped. If the paper list changes before the row is redrawn, the tap acts on whatever paper now sits at that index. If the list has shrunk, the tap crashes the app with an out-of-range index. A tap should always download the paper the user actually saw on that row. If that paper is no longer in the list, the tap should explain that the list changed and ask for a retry, instead of downloading the wrong paper or crashing.

Today the listener is built with the adapter and an int position, and onClick uses that int for everything. It reads adapter.paperList.get(position) four times to copy the id, name, year and title onto the adapter. It also stores position in adapter.position, which the handler later uses to find the row when it saves or looks up the paper. The listener is created inside the adapter's row binding with the position being bound, so the index is correct at bind time. Nothing checks that it is still correct when the tap arrives.

The list can change between binding and tapping. Rows are only rebound on the next layout after the data changes, and if the list is mutated without a refresh there may be no rebind at all. There are two failure modes. If the list shrank, paperList.get(position) throws IndexOutOfBoundsException on the main thread and the app goes down. If entries were inserted or reordered, the index now points at a different paper. The user then gets that paper downloaded, and adapter.position leads the handler to save it under the wrong row.

Take a list A, B, C with the listener bound to position 2, which shows C. Suppose the list becomes A, C before the rows are redrawn. The present lines call paperList.get(2) and crash. Suppose instead it becomes D, A, B, C. The present lines copy B's fields, set adapter.position to 2 and start a DownloadThread for B, although the user pressed the button next to C.

The fix I want is to remember the paper object itself and look up where it sits when the tap arrives. The file already imports ExerciseBean, and the getters it calls (getQuestion, getDifficulty, getAnswer, getAnalysis) fit that bean, so paperList probably holds ExerciseBean entries. In the constructor I store adapter.paperList.get(position) in a new final field. That read is safe because the adapter builds the listener while binding that very row. In onClick, once the throttle has passed, I call paperList.indexOf on the stored paper. That index becomes adapter.position, and the four paper fields are copied straight from the stored bean. With D, A, B, C the tap now finds C at index 3, sets adapter.position to 3 and downloads C. With A, C it finds C at 1 instead of crashing.

If indexOf returns -1, the paper has left the list. I do not pick some other row. I log a warning with the bound position and show a short toast saying the list has been updated and asking for a retry, using the same Toast pattern as the paper-limit message. The rebind that follows gives the row a fresh listener, so a second tap then works.

One alternative is a plain bounds check on position. That stops the crash but still downloads the wrong paper after an insert or reorder, so it fixes only half the problem. Another is to pass the bean in from the adapter. That would change the constructor that the adapter calls as new DownloadTrackingListener(this, position), so I keep that signature and the existing position field, and capture the bean inside the constructor instead.

I place the lookup before the paper-limit check as the first branch of an else-if chain. That keeps the download body at its current indentation, and a paper that is no longer listed should not be judged against the storage limit anyway. The debounce, the throttle, the limit toast and the analytics upload are otherwise untouched. The analytics call still runs for every tap that passes the debounce, so its comment needs a mention of the new refused case. The header comment and the comment above adapter.position also need updating, because one describes copying "the row's" fields and the other describes the handler reading the row at adapter.position.

There are a few edge cases. indexOf compares with equals. If ExerciseBean does not override it, which is probably the case, this is identity, exactly what I want. If it does compare by content, duplicate papers could resolve to the first equal entry. That entry carries the same fields, so the download is the same. If a refresh swaps in a list of new bean objects for the same papers, an identity lookup returns -1 and the user sees the retry toast once before the rows are rebound. That is a safe result compared with a crash or a wrong download. The debug log now prints the resolved index rather than the bound one.

A test should bind a listener at index 2 of A, B, C, then replace the list. After removing B, a tap should set adapter.position to 1 and adapter.paperId to C's question. After inserting D at the front, it should resolve to 3. After removing C, it should start no download, show the retry toast and still report the analytics event. An unchanged list should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Starts an offline paper download from a row's download button, as DownloadClickListener does,
  * and also reports the tap to analytics. A tap passes a shared one-second debounce and a throttle
- * check. Then, below the stored-paper limit, the row's paper fields are copied into the adapter, a
- * DownloadThread is started, and the handler is told to show the progress dialog.
+ * check. Then the paper the row was bound to is looked up in the current list; if it is no longer
+ * there the tap is refused with a toast. Otherwise, below the stored-paper limit, that paper's fields
+ * and its current index are copied into the adapter, a DownloadThread is started, and the handler
+ * is told to show the progress dialog.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -14,10 +16,13 @@
 class DownloadTrackingListener implements android.view.View.OnClickListener {
   final UnifiedExamListAdapter adapter;
   final int position;
+  // The paper shown on the row when it was bound; its index may change before the tap arrives.
+  final ExerciseBean paper;
 
   DownloadTrackingListener(UnifiedExamListAdapter adapter, int position) {
     this.adapter = adapter;
     this.position = position;
+    this.paper = adapter.paperList.get(position);
   }
 
   @Override
@@ -35,19 +40,29 @@
     UnifiedExamListAdapter.lastClickTime = currentTime;
 
     if (!com.callalio.xueyi.sdcard.tools.ClickThrottle.isFastClick()) {
-      if (UnifiedExamListAdapter.database.getAllPapers().size() < UnifiedExamListAdapter.maxPaperCount) {
+      // The list may have changed since this row was bound, so find where the bound paper sits now
+      // instead of trusting the bind-time position, which may point at another paper or past the end.
+      int current = adapter.paperList.indexOf(paper);
+      if (current < 0) {
+        Logger.logWarn("UnifiedExamListAdp", "paper no longer in list, bound position=" + position);
+        android.widget.Toast
+            .makeText(
+                adapter.context,
+                "试卷列表已更新，请重试", android.widget.Toast.LENGTH_SHORT).show();
+      } else if (UnifiedExamListAdapter.database.getAllPapers().size() < UnifiedExamListAdapter.maxPaperCount) {
         adapter.cancelled = false;
         // position must be set before the handler's later messages arrive, since they read the row
-        // at adapter.position to save or look up the paper.
-        adapter.position = position;
+        // at adapter.position to save or look up the paper. It is the paper's current index, which
+        // is where the handler will find it.
+        adapter.position = current;
         adapter.prepareDownloadDir();
 
         Logger.logWarn("UnifiedExamListAdp", "点击了离线下载");
-        adapter.paperId = adapter.paperList.get(position).getQuestion();
-        adapter.paperName = adapter.paperList.get(position).getDifficulty();
-        adapter.paperYear = adapter.paperList.get(position).getAnswer();
-        adapter.paperTitle = adapter.paperList.get(position).getAnalysis();
-        Logger.logWarn("UnifiedExamListAdp", "position2=" + position + "paperID="
+        adapter.paperId = paper.getQuestion();
+        adapter.paperName = paper.getDifficulty();
+        adapter.paperYear = paper.getAnswer();
+        adapter.paperTitle = paper.getAnalysis();
+        Logger.logWarn("UnifiedExamListAdp", "position2=" + current + "paperID="
             + adapter.paperId + "paperTitle=" + adapter.paperName + "paperYear="
             + adapter.paperYear + "province=" + adapter.paperTitle);
 
@@ -68,7 +83,7 @@
     }
 
     // This is reached for every tap that passed the debounce, whether the download started, was
-    // throttled or hit the paper limit.
+    // throttled, found its paper gone from the list or hit the paper limit.
     com.callalio.analytics.SyncManager.uploadControlEvent(
         adapter.context,
         com.callalio.xueyi.sdcard.activation.SettingsStore.getUserId(adapter.context),
